On the nickname screen, the action bar button stays active after a tap while the nickname is still being saved. Tapping again sends the same change a second time. Editing the text before the answer arrives lets a different nickname go out alongside the first, and text typed in that time is lost when the screen closes on success. One tap should lead to one save. Until the answer comes, neither the field nor the button should accept input. If the save fails, the message should appear as it does today, with the typed text intact and both usable again.

The click listener on `cusActionBar.more` checks the text and then calls `presenter.modifyPersonal`. Nothing records that a request is on its way. The button's enabled state is written only in `afterTextChanged`, from one condition: whether the trimmed text is non-empty. So from the tap until `renderUserSuss` or `renderUserFail` arrives, the screen behaves exactly as it did before the tap.

Take the text "Ana" and two quick taps. Today both taps pass the blank check and, if the word check lets "Ana" through, `modifyPersonal` runs twice with "Ana". If both succeed, `renderUserSuss` runs twice and the success toast is requested twice. With the new state, the first tap sets `isSubmitting` to true before the presenter is called, and the second tap returns at the top of the listener. `modifyPersonal` runs once.

The second example is worse. The user taps with "Ana", then changes the text to "Anna" and taps again while the first request is pending. Today both names are sent, and which one sticks probably depends on the order in which the server handles them. If the user types "Anna" but does not tap again, the success of "Ana" closes the screen and the extra typing is gone. With the field disabled during the request, the text cannot drift away from what was sent.

Setting `isEnabled = false` on the button in the listener is the obvious small fix, but it does not hold. `afterTextChanged` would enable the button again at the next keystroke, because it looks only at the text. The pending state therefore has to be part of the same condition, so I put that condition in one helper, `refreshSaveButton`, which requires both that no request is pending and that the trimmed text is non-empty. `afterTextChanged` calls it with `s`, so a null `s` still counts as empty. For blank text such as "   " the result is still a disabled button.

I also keep a check of `isSubmitting` in the listener itself. The present code already guards blank text there in addition to disabling the button, and the same reasoning applies here: a disabled button stops touches, but a direct `performClick` still reaches the listener. The check comes first, so a repeated click does not run the word check and its toast again either.

The order inside the listener matters. The lock is applied only after the blank check and the sensitive-word check have passed, so a rejected word leaves the field and the button usable. It is applied before `modifyPersonal` rather than after it, because a presenter that reports a failure synchronously would otherwise unlock first and then be locked for good by the line that follows. The text is still sent untrimmed; whether surrounding spaces should be kept is a separate question.

On failure, `renderUserFail` releases the lock and then shows the message it shows today. Releasing means enabling the field, recomputing the button from the current text, and asking for focus on the field, since a field that has been disabled may have lost it. The keyboard may close during the request, and the user may need to tap the field to bring it back; I accept that in exchange for the field not taking text that would be thrown away. On success I leave `isSubmitting` true on purpose: the screen is closing, and a late tap during that time should not send anything.

The design relies on every unsuccessful request reaching `renderUserFail`. The view has one callback for success and one for failure, so that is probably how `PersonalPresenter` works, but it still has to be checked for network errors, because a request that ends silently would leave the screen locked until the user goes back. The flag belongs to the activity instance, so a recreated screen starts unlocked, and nothing changes for the Robolectric tests that simply build and set up `NickNameActivity`.

Tests should pin down a few behaviours. After one accepted tap, the button and the field are disabled and a second `performClick` produces no further `modifyPersonal` call. Setting new text programmatically while the request is pending must not enable the button, since that is the path through `afterTextChanged`. After `renderUserFail`, the text is unchanged, both views are enabled, and another tap sends again. Blank text must still leave the button disabled, and a word the check rejects must not lock anything.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname. The field starts with the cached nickname, and the action bar button is
- * enabled only while the trimmed text is non-empty. A tap sends the text to PersonalPresenter
- * after a sensitive-word check. On success the screen closes; on failure the presenter's message
- * is shown and the screen stays open.
+ * enabled only while the trimmed text is non-empty and no request is pending. A tap sends the
+ * text to PersonalPresenter after a sensitive-word check, and locks the field and the button
+ * until the presenter answers. On success the screen closes; on failure the presenter's message
+ * is shown, the field and the button are unlocked, and the screen stays open.
  */
 package com.jallalia.module.user.ui
 
@@ -24,12 +25,18 @@
 class NickNameActivity : BaseMVPActivity<PersonalPresenter>(), PersonalContract.View,
     TextWatcher {
 
+    // True from the moment a nickname is handed to the presenter until a failure comes back.
+    // Success leaves it true: the screen is closing, and a late tap must not send anything.
+    private var isSubmitting = false
+
     override fun renderUserSuss() {
         ToastUtil.showShort(R.string.user_modification_success)
         finish()
     }
 
     override fun renderUserFail(s: String) {
+        // The text is still in the field, so the user can correct it and try again.
+        applySubmitting(false)
         com.jallalia.lib.utlis.ToastUtil.showShort(s)
     }
 
@@ -44,6 +51,8 @@
 
     override fun initViewClick() {
         cusActionBar.more.setOnClickListener {
+            // One nickname is already on its way, so a repeated click is ignored.
+            if (isSubmitting) return@setOnClickListener
             // Guards the click on its own, in addition to afterTextChanged disabling the button
             // for blank text.
             if (TextUtils.isEmpty(et_nick.text?.trim())) return@setOnClickListener
@@ -53,6 +62,8 @@
             ) {
                 return@setOnClickListener
             }
+            // Locked before the call, so that a failure reported at once can still unlock.
+            applySubmitting(true)
             // The untrimmed text is sent, so leading and trailing spaces are kept.
             presenter.modifyPersonal(nickname = et_nick.text.toString())
         }
@@ -63,9 +74,25 @@
     }
 
 
+    // Locks the field and the button while a request is pending, and unlocks them after a failure.
+    private fun applySubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        et_nick.isEnabled = !submitting
+        refreshSaveButton(et_nick.text)
+        if (!submitting) {
+            // The field may have lost its focus while it was disabled.
+            et_nick.requestFocus()
+        }
+    }
+
+    // A null text counts as empty and disables the button. So does a pending request, whatever
+    // the text is.
+    private fun refreshSaveButton(text: CharSequence?) {
+        cusActionBar.more.isEnabled = !isSubmitting && !text?.trim().isNullOrEmpty()
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // A null s counts as empty and disables the button.
-        cusActionBar.more.isEnabled = !s?.trim().isNullOrEmpty()
+        refreshSaveButton(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
